The course screen's tab highlighting and title are set in three separate places: the tab click handler, the start-up code and the page-change listener. Each is a hand-copied block of colour, underline and title code. The start-up copy also disagrees with the pager. When the "type" extra is neither 0 nor 1, the pager still opens on a real page, but neither tab is highlighted and the title is never set. The tab styling should live in one place, and the highlighted tab and title should always match the page actually shown, whatever "type" is passed.

The activity has two pages, description at index 0 and comments at index 1, and a tab for each. The selected tab gets an orange label, a visible underline and a matching title. That styling is written out three times. In onClick each tab case calls cleanView, sets the orange colour and underline on its own tab, moves the pager and sets the title. initViewPager repeats the same two cases inside a switch on the "type" extra. MyOnPageChangeListener.onPageSelected repeats them a third time inside a switch on position. The colour string "#ff6308" appears six times, and the two title strings each appear three times.

The start-up copy has a real defect. initViewPager passes the raw "type" extra to vp_main.setCurrentItem. ViewPager clamps an out-of-range item into the adapter's range, so the pager always lands on page 0 or page 1. The switch that follows only knows the literal cases 0 and 1, and its default does nothing. Its own comment says any other value leaves both tabs cleared. So with "type" set to 3, the comments page is showing, both labels are black, both underlines are invisible, and tv_title still holds whatever the layout gave it. The listener is attached only after this, so nothing corrects the state until the user swipes or taps.

The cause is that each copy decides for itself which tab a number means. The cure is one method that takes a page position and applies all the styling for it. Every path then calls that method. I will write selectTab(int position). It clamps the position into the valid page range, calls cleanView, colours the chosen label, shows the chosen underline and sets the chosen title.

To avoid a switch inside selectTab, I index the tab views by page position. initView already looks up tv_dec, tv_comment, line_dec and line_comment. Right after those lookups I build three small arrays: tab labels, underlines and titles, each in page order. selectTab then indexes into them, and cleanView becomes a loop over the arrays. The order in those arrays must match the order in which initViewPager adds the fragments. The comment there already states that the add order fixes the numbering, so I extend it to name the arrays as dependents too. I also add PAGE_DEC and PAGE_COMMENT constants so onClick says which page it means instead of using a bare 0 or 1.

One alternative the code suggests is to let the listener do all the work: attach it before the first setCurrentItem and have onClick only move the pager. That does not hold up. ViewPager does not report selecting a page that is already current. The pager starts on page 0, so opening with "type" 0 would never fire onPageSelected and the tabs would stay unstyled. Tapping the tab of the page already showing would also do nothing. The existing onClick styles directly for this reason, and the comment there notes that the listener applies the same styling again. So explicit calls stay where they are, and they all go through selectTab.

For the tab clicks I add a small showPage(int) helper. It clamps the position, calls vp_main.setCurrentItem and then selectTab. When the page actually changes, onPageSelected also runs selectTab with the same position. Applying identical styling twice is harmless, and it is what happens today. The onClick cases shrink to a single showPage call each. The back button case stays as it is.

Clamping goes in clampPage(int). A position below zero maps to 0, and a position above the last tab index, tabTexts.length minus one, maps to that index. ViewPager clamps the same way, which is why the highlighted tab now matches the page on screen. initViewPager computes the start page once with clampPage on the "type" extra, passes it to setCurrentItem and then to selectTab. The listener is still attached last, and I rewrite the comment about that ordering so it names selectTab rather than the switch. The onCreate comment about initViewPager running after initView also gains a mention of the tab arrays, which now depend on initView as well.

Take "type" 3 as an example. Today the pager shows the comments page, both tabs are black, both underlines are hidden and the title is whatever the layout set. After the change, clampPage(3) gives 1, so the pager shows comments, tv_comment is orange, line_comment is visible and the title is 全部评价. Take "type" -1. Today it opens on the description page with no highlight. After the change it opens on description with tv_dec orange, line_dec visible and the title 图文详情. These are the only behaviour changes callers would notice. An absent "type" still defaults to 0, and "type" 0 or 1 behaves exactly as before.

A swipe from description to comments today calls onPageSelected(1), which styles the comments tab through its switch. Afterwards onPageSelected(1) calls selectTab(1), which indexes tabTexts[1], tabLines[1] and tabTitles[1]: tv_comment, line_comment and 全部评价. The result is identical. Tapping rl_dec while description is already showing calls showPage(0): setCurrentItem(0) is a no-op, and selectTab(0) restyles the description tab, as the current onClick does.

The colour stays as the string "#ff6308", held in a constant and parsed with Color.parseColor where it is used, as now. I avoid parsing it in a static initialiser, so that class loading does not depend on an Android call. The title strings move into the titles array with the same text. Both colour and titles stay literals rather than resources, which keeps to the file's style and leaves the layout untouched.

Names other code might use stay unchanged: MyOnPageChangeListener, MyFragmentPagerAdapter, initViewPager and getHtml. cleanView stays private with the same effect on the two tabs. The file header comment says both paths clear the tabs with cleanView and then highlight one tab, which remains true because selectTab calls cleanView. I add a sentence to the header noting that an out-of-range "type" is clamped. The adapter and listener javadocs still describe what those classes do.

The arrays are built in initView and used in initViewPager, cleanView and selectTab. onCreate already calls initView before initViewPager, and the listener and click handlers can only fire after both have run. So the arrays are always populated when used.

A test should start the activity with "type" missing, 0, 1, 5 and -2. For each it should check that vp_main's current item, the orange label, the visible underline and tv_title all name the same page: 0, 0, 1, 1 and 0 respectively. It should also tap the current page's tab and check that the styling holds. Finally it should swipe between pages and check that the other tab's underline becomes invisible and its label turns black.

@@ -2,8 +2,9 @@
  * Shows a two-page course screen in a ViewPager, with a description page at index 0 and a comments
  * page at index 1, each driven by a clickable tab. The starting page comes from the intent's
  * "type" extra, which defaults to 0. Tab clicks move the pager, and swipes reach onPageSelected;
- * both paths clear the tabs with cleanView and then highlight one tab and set the title. getHtml
- * hands out the intent's "html" extra.
+ * both paths clear the tabs with cleanView and then highlight one tab and set the title. A "type"
+ * outside the page range is clamped to the nearest page, so the highlighted tab always matches the
+ * page shown. getHtml hands out the intent's "html" extra.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -38,13 +39,28 @@
 
 	private ArrayList<Fragment> fragments;
 
+	/** Page index of the description tab. */
+	private static final int PAGE_DEC = 0;
+	/** Page index of the comments tab. */
+	private static final int PAGE_COMMENT = 1;
+	/** Label colour of the selected tab. */
+	private static final String COLOR_TAB_SELECTED = "#ff6308";
+
+	/**
+	 * Label, underline and title of each tab, indexed by page position. The order must match the
+	 * order in which initViewPager adds the fragments.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	private String[] tabTitles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edu_comm_img);
 		initView();
-		// Must run after initView, because it uses vp_main and the tab views that initView looks
-		// up.
+		// Must run after initView, because it uses vp_main, the tab views that initView looks up
+		// and the tab arrays that initView builds from them.
 		initViewPager();
 		initData();
 		initEvent();
@@ -61,6 +77,9 @@
 		line_dec = findViewById(R.id.line_dec);
 		rl_dec = (RelativeLayout) findViewById(R.id.rl_dec);
 		rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
+		tabTexts = new TextView[] { tv_dec, tv_comment };
+		tabLines = new View[] { line_dec, line_comment };
+		tabTitles = new String[] { "图文详情", "全部评价" };
 	}
 
 	@Override
@@ -83,22 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_dec:
-			// Both tabs are reset first so that only the chosen tab keeps the highlight colour and
-			// underline.
-			cleanView();
-			tv_dec.setTextColor(Color.parseColor("#ff6308"));
-			line_dec.setVisibility(View.VISIBLE);
-			// When this changes the page, the listener's onPageSelected also fires and applies the
-			// same styling again.
-			vp_main.setCurrentItem(0);
-			tv_title.setText("图文详情");
+			showPage(PAGE_DEC);
 			break;
 		case R.id.rl_comment:
-			cleanView();
-			tv_comment.setTextColor(Color.parseColor("#ff6308"));
-			line_comment.setVisibility(View.VISIBLE);
-			vp_main.setCurrentItem(1);
-			tv_title.setText("全部评价");
+			showPage(PAGE_COMMENT);
 			break;
 		case R.id.tv_back:
 			finish();
@@ -113,8 +120,9 @@
 	 * 初始化ViewPager
 	 * */
 	public void initViewPager() {
-		// The order of adds fixes the page indices: description is 0 and comments is 1. onClick,
-		// the "type" extra and onPageSelected all rely on that numbering.
+		// The order of adds fixes the page indices: description is PAGE_DEC (0) and comments is
+		// PAGE_COMMENT (1). onClick, the "type" extra, onPageSelected and the tab arrays built in
+		// initView all rely on that numbering.
 		fragments = new ArrayList<Fragment>();
 		Fragment commFragment = new EduCourseDetailComentFragment();
 		Fragment decFragment = new EduCourseDetailDecFragment();
@@ -122,35 +130,57 @@
 		fragments.add(commFragment);
 		vp_main.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager()));
-		vp_main.setCurrentItem(getIntent().getIntExtra("type", 0));
+		// A "type" outside the page range is clamped, as ViewPager itself would do, so that the
+		// highlighted tab matches the page actually shown.
+		int startPage = clampPage(getIntent().getIntExtra("type", 0));
+		vp_main.setCurrentItem(startPage);
+		selectTab(startPage);
+		// The listener is attached after the initial styling, so the setCurrentItem above is
+		// styled by selectTab rather than by the listener.
+		vp_main.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Moves the pager to the given page and styles its tab. ViewPager does not report a page that
+	 * is already showing, so the tab is styled here as well; when the page does change,
+	 * onPageSelected applies the same styling again.
+	 */
+	private void showPage(int position) {
+		int page = clampPage(position);
+		vp_main.setCurrentItem(page);
+		selectTab(page);
+	}
+
+	/**
+	 * Clears both tabs, then highlights the tab of the given page and shows its title. Both tabs
+	 * are reset first so that only the chosen tab keeps the highlight colour and underline.
+	 */
+	private void selectTab(int position) {
+		int page = clampPage(position);
 		cleanView();
-		// A "type" of 0 or 1 highlights the matching tab. Any other value leaves both tabs in the
-		// cleared state from cleanView.
-		switch (getIntent().getIntExtra("type", 0)) {
-		case 0:
-			tv_dec.setTextColor(Color.parseColor("#ff6308"));
-			line_dec.setVisibility(View.VISIBLE);
-			tv_title.setText("图文详情");
-			break;
-		case 1:
-			tv_comment.setTextColor(Color.parseColor("#ff6308"));
-			line_comment.setVisibility(View.VISIBLE);
-			tv_title.setText("全部评价");
-			break;
-
-		default:
-			break;
-		}
-		// The listener is attached after the initial styling, so the setCurrentItem above is
-		// styled by the switch rather than by the listener.
-		vp_main.setOnPageChangeListener(new MyOnPageChangeListener());
+		tabTexts[page].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+		tabLines[page].setVisibility(View.VISIBLE);
+		tv_title.setText(tabTitles[page]);
+	}
+
+	/**
+	 * Limits a page position to the range of existing tabs.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > tabTexts.length - 1) {
+			return tabTexts.length - 1;
+		}
+		return position;
 	}
 
 	private void cleanView() {
-		tv_dec.setTextColor(Color.BLACK);
-		tv_comment.setTextColor(Color.BLACK);
-		line_dec.setVisibility(View.INVISIBLE);
-		line_comment.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(Color.BLACK);
+			tabLines[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -194,23 +224,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			cleanView();
-			switch (position) {
-			case 0:
-				tv_dec.setTextColor(Color.parseColor("#ff6308"));
-				line_dec.setVisibility(View.VISIBLE);
-				tv_title.setText("图文详情");
-				break;
-			case 1:
-				tv_comment.setTextColor(Color.parseColor("#ff6308"));
-				line_comment.setVisibility(View.VISIBLE);
-				tv_title.setText("全部评价");
-				break;
-
-			default:
-				break;
-			}
-
+			selectTab(position);
 		}
 
 	}
